Batch events for removed and moved bookmarks assume that the manager's listener stays put and the incoming list stays intact until the last item. If the listener detaches while handling one item, the next item crashes with a null pointer. If its reaction alters the list, items are skipped or iteration fails. A malformed element is noticed only after earlier items have been announced.

Announce each batch as it stood on arrival, and end it quietly once no listener remains. A batch with a bad element should still fail, but before anything is announced.

The two batch callbacks, onRemoved and onMoved, share one shape. They check once that manager.listener is not null, take an iterator over the list they were given, and for each element read manager.listener again to make the call. The check covers only the first element. From the second onwards, the field is dereferenced on the assumption that nothing has happened to it since, although a call into foreign code has just happened.

That call is the cause of the trouble. A listener is free to react to onComplete or onProgress, and an obvious reaction is to stop listening. Take a removal batch of ("a", true) and ("b", false) with a listener that clears itself on the first call. Today onComplete("a", true) goes out, the loop comes round, manager.listener is null, and the second call throws a NullPointerException into whoever raised the event. The manager installs this object as the store's listener, so the exception probably surfaces inside the store.

The second weakness is the live iterator. If the listener's reaction reaches the same list, the outcome depends on the list type and its length. With an ArrayList holding the two pairs above, removing "a" during the first call leaves a size of one with the cursor at one, so hasNext answers false and "b" is dropped without a word. With three pairs the same reaction ends in a ConcurrentModificationException. Whether the store hands over its own working list still has to be checked, but this class should not depend on the answer.

The third concerns bad input. The casts to Pair, String and Boolean, the unboxing, and the read of node.id all happen between calls to the listener. For moved nodes with ids 4, a null element and 9, the listener hears onProgress(4) and then the event dies. It is left with part of a batch and no sign that the rest is missing. A broken element is a programming error and should stay loud, but it should be loud before anything has been announced.

All three come from mixing reading with delivering, so I separate the two. Each batch is read completely into a local copy, with every cast and field access done there, and only then are the calls made from that copy. Before each call the listener is checked again, and if it is gone the method returns. For the pair example the listener now gets onComplete("a", true) and the event ends normally. For 4, null and 9 the NullPointerException comes while the ids are being read, so no onProgress goes out.

The smallest alternative is to add the null test to the loop condition. That cures the detaching listener but leaves both the live iterator and the half-announced batch. Another is to hold the listener in a local variable for the whole loop, but then a listener that has just detached would keep receiving items, which is the opposite of what detaching means. Reading the field afresh each time is right; it only lacks the test that goes with it.

A third option is to skip malformed elements and carry on. I don't want that: it would hide a store error behind a listener that silently misses a bookmark. The exception types stay as they are, a ClassCastException for a wrong type and a NullPointerException for a missing element or Boolean. What moves is the moment, and a caller can notice that: good items ahead of a bad one used to be announced and no longer are.

A listener replaced in the middle of a batch deserves a thought. Today the remaining items go to the new one, because the field is read for each item, and I keep that. Suppressing them would need a rule about who owns a batch, and nothing here suggests one. With no listener at all, the outer check still comes first, so the list is not even read and a malformed batch passes unnoticed, as it does now. An empty list gives an empty copy and no calls.

For the copies, removals become a typed list of pairs and moved nodes become an array of ids. Copying the raw elements alone would protect against list changes but would leave the casts in the delivery loop, so the conversion has to happen during the read. Taking ids rather than nodes also means the announced id is the one each node had on arrival. The cost is one short-lived copy per event, which is negligible beside the calls themselves. None of this addresses another thread clearing the field between the test and the call; that gap exists today and is a separate question.

The comment at the top says that callbacks do nothing while the listener is null. That remains true but no longer tells the whole story, so it should also mention that batches are read first and may end early. The class description is a good spot for what a listener is allowed to do during a batch, since that is now a promise.

Tests should cover both callbacks. A listener that clears itself on the first of two items should receive exactly one call, with no exception. One that removes the first element from an ArrayList of two should still receive both. A bad element in second position should throw with zero calls recorded. An ordinary batch should arrive complete and in list order, and a listener swapped after the first item should leave the rest to its successor.

@@ -1,18 +1,24 @@
 /*
  * Installs the loaded entry map on the manager and turns store events into calls on
  * manager.listener, passing ids and flag masks. Apart from onLoaded and onAllLoaded, each callback
- * does nothing while manager.listener is null.
+ * does nothing while manager.listener is null. The batch callbacks, onRemoved and onMoved, read
+ * their whole list before the first call and end early once manager.listener becomes null.
  */
 package unnamed;
 
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Forwards bookmark store events to the manager's listener.
+ *
+ * <p>While a batch is being forwarded, the listener may detach itself, be replaced by another
+ * listener, or cause the store's list to change. Items left over after a replacement go to the new
+ * listener.
  */
 final class BookmarkEventsListener implements BookmarkListener {
     final BookmarkManager manager;
@@ -62,13 +68,14 @@
     @Override
     public final void onRemoved(List itemsToRemove) {
         if (manager.listener != null) {
-            Iterator iterator = itemsToRemove.iterator();
+            List<Pair<String, Boolean>> removals = readRemovals(itemsToRemove);
 
-            Pair item;
-            while (iterator.hasNext()) {
-                // Each element must be a Pair of a String and a Boolean, or the casts fail.
-                item = (Pair) iterator.next();
-                manager.listener.onComplete((String) item.first, ((Boolean) item.second).booleanValue());
+            for (Pair<String, Boolean> removal : removals) {
+                // The previous call may have detached the listener.
+                if (manager.listener == null) {
+                    return;
+                }
+                manager.listener.onComplete(removal.first, removal.second.booleanValue());
             }
         }
     }
@@ -83,11 +90,14 @@
     @Override
     public final void onMoved(List nodes) {
         if (manager.listener != null) {
-            Iterator iterator = nodes.iterator();
+            int[] ids = readIds(nodes);
 
-            while (iterator.hasNext()) {
-                BookmarkNode2 node = (BookmarkNode2) iterator.next();
-                manager.listener.onProgress(node.id);
+            for (int id : ids) {
+                // The previous call may have detached the listener.
+                if (manager.listener == null) {
+                    return;
+                }
+                manager.listener.onProgress(id);
             }
         }
     }
@@ -99,4 +109,35 @@
             manager.listener.onProgressUpdate(item.id, 17);
         }
     }
+
+    /**
+     * Copies a removal batch, so that a malformed element fails before anything is announced.
+     */
+    private static List<Pair<String, Boolean>> readRemovals(List itemsToRemove) {
+        List<Pair<String, Boolean>> removals =
+                new ArrayList<Pair<String, Boolean>>(itemsToRemove.size());
+        Iterator iterator = itemsToRemove.iterator();
+
+        while (iterator.hasNext()) {
+            // Each element must be a Pair of a String and a non-null Boolean, or this fails.
+            Pair item = (Pair) iterator.next();
+            boolean flag = ((Boolean) item.second).booleanValue();
+            removals.add(new Pair<String, Boolean>((String) item.first, flag));
+        }
+        return removals;
+    }
+
+    /**
+     * Reads the ids of a batch of nodes, failing on a malformed element like readRemovals.
+     */
+    private static int[] readIds(List nodes) {
+        int[] ids = new int[nodes.size()];
+        Iterator iterator = nodes.iterator();
+
+        for (int i = 0; i < ids.length; i++) {
+            BookmarkNode2 node = (BookmarkNode2) iterator.next();
+            ids[i] = node.id;
+        }
+        return ids;
+    }
 }
